The image convolution always leaves a one-pixel frame around its result that is fully transparent, because only pixels whose three-by-three neighbourhood lies inside the image are computed. For blurs, sharpens and edge kernels on photos this shows up as a hard transparent outline, which callers then have to crop or paint over. Callers need a way to ask for every pixel to be computed. Neighbours beyond the image should either repeat the nearest edge pixel or wrap around to the opposite side, which suits tileable textures. Existing calls must keep today's output exactly.

Today `convolve` fixes its working area with four constants: `firstX` and `firstY` are 1, and `lastX` and `lastY` are `width - 2` and `height - 2`. The output array `resultPixels` starts out all zeros, and only indices inside that range are ever written. So the outermost row and column on every side keep the value 0, which as a packed ARGB int is transparent black. The comment above those constants says exactly this. It is a deliberate shortcut, not an accident: with the tap position computed as `(y - 1 + mr) * width + x - 1 + mc`, a pixel on the edge would read index -1 or `width`, which is either out of range or the wrong row.

The need comes from what the function is for. A convolution that eats the frame is fine for a detector whose edges are thrown away anyway. For a photo filter the transparent outline is plainly visible. The only way around it now is for the caller to pad the bitmap first and crop afterwards, and nothing in this class helps with that.

Two border policies cover nearly every use. Clamping repeats the nearest edge pixel, so a blur near the edge behaves as if the image went on in the same colour. This is the usual choice for photographs. Wrapping maps a tap that leaves on one side back in on the other, which is right for textures meant to tile. I keep the current behaviour as a third policy, so that there is one concept with three values rather than a boolean plus a special case. That makes a small nested enum with `TRANSPARENT`, `CLAMP` and `WRAP` the natural shape. The enum has to be public, because callers pick the policy by name.

Compatibility decides the signature. `FilterEffects` calls `convolve(out, mask)`, and the filter tests call `convolve(b, mask)` and check the exact pixels, including the shifted result of the `{ { 0, 1, 0 }, ... }` mask and `gray(100)` at (1, 1) for the box blur. So the two-argument method stays and forwards to a new three-argument one with `EdgeMode.TRANSPARENT`. Every existing call then runs through the same loop bounds and the same index arithmetic as before.

Inside the three-argument method, the first change is the working area. When the mode is `CLAMP` or `WRAP`, `firstX` and `firstY` become 0 and `lastX` and `lastY` become `width - 1` and `height - 1`. Otherwise they keep 1, 1, `width - 2` and `height - 2`. I write the test as "mode is CLAMP or WRAP" rather than "mode is not TRANSPARENT". That way an unexpected value, null included, falls back to the old interior-only loop instead of walking the border with unmapped coordinates.

The second change is where taps are read. Instead of indexing `pixels` with the raw `y - 1 + mr` and `x - 1 + mc`, each coordinate goes through a small private helper, `edgeIndex(coord, size, edgeMode)`. For `CLAMP` it returns `clamp(coord, 0, size - 1)`, reusing the file's own `clamp`. For `WRAP` it takes `coord % size` and adds `size` when the remainder is negative, because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, and it has to become 2. For any other mode it returns the coordinate untouched. The row is mapped once per mask row, outside the inner loop, since it does not depend on `mc`.

I considered padding the pixel array instead, copying it into a larger buffer with extended edges and then running the old loop. That doubles the memory for large photos. It also needs a different padding fill for each policy and a copy step, and the per-tap mapping is a single cheap call. I also considered adjusting the mask, renormalising the weights that fall inside, but that only fits averaging kernels and gives nonsense for sharpen or edge masks. Mapping the coordinates works for any kernel.

In `TRANSPARENT` mode `edgeIndex` is the identity, so the index is still `(y - 1 + mr) * width + x - 1 + mc`. The bounds are the same, the accumulators, the channel clamping to 0..255 and the rounding are untouched, and the output is bit-identical. That includes the current behaviour for masks bigger than three by three, which is not mine to change here.

A worked example with the shift mask `{ { 0, 1, 0 }, { 0, 0, 0 }, { 0, 0, 0 } }` on a 3×3 image. Today output (1, 1) is input (1, 0), and every other output pixel is 0. With `CLAMP`, output (1, 0) reads row -1, which clamps to row 0, so it repeats input (1, 0). Output (1, 2) reads row 1. With `WRAP`, output (1, 0) reads row -1, which wraps to row 2, so it becomes input (1, 2). The centre pixel is the same in all three modes.

A second example is the box blur with every weight 1/9 on a uniform gray of 100. Today the corner (0, 0) comes out 0 and only (1, 1) is `gray(100)`. With `CLAMP` or `WRAP` all nine taps of the corner land on gray pixels, so (0, 0) is `gray(100)` as well. The frame disappears, and nothing else about the result changes.

Small images need a check. With width 1, the old loop runs from 1 to -1 and computes nothing, and it still does so in `TRANSPARENT`. In the new modes it runs x from 0 to 0. `CLAMP` maps every column to 0, and `WRAP` gives `coord % 1`, which is 0. Neither reads outside the row. A mask larger than three by three is also safe to read in the new modes, because every tap is mapped into range. The anchor stays at `mask[1][1]`, though, so such a kernel is still applied off-centre, just as it is today. I am not changing that here.

Two comments become wrong and need rewriting. The comment above `firstX` now has to say that only `TRANSPARENT` leaves the frame at 0, while the other modes compute every pixel. The comment on the gathering loop has to add that positions outside the image are mapped back in by the edge mode. The header comment of the class also gains a sentence on the edge policy, so the overview stays accurate. The enum gets short Javadoc for each constant, and the new overload gets a line pointing out that the two-argument form means `TRANSPARENT`.

Nothing else in the file depends on `convolve`. `lerp`, `lerpArgb`, `averageChannels`, `toPixelArray` and the clamping helpers are not touched. The new helper sits just after `convolve`, next to the code that uses it.

The existing filter tests should pass unchanged, since they go through the two-argument method. New cases should pin down three things. Under `CLAMP` the shift mask makes output (1, 0) equal input (1, 0), and under `WRAP` it makes output (1, 0) equal input (1, 2). The uniform box blur gives `gray(100)` at the corner (0, 0) under both new modes. And `convolve(b, mask)` gives exactly the same pixel array as `convolve(b, mask, EdgeMode.TRANSPARENT)`, border zeros included.

@@ -2,7 +2,9 @@
  * Static helpers for pixel math on packed ARGB ints and Android bitmaps: range mapping, clamping,
  * linear interpolation, channel averaging, pixel extraction, and a convolution with a small
  * kernel. The helpers share no state. convolve reads the pixels out, sums each channel weighted by
- * the mask, clamps each sum to 0..255 and writes the results into a new bitmap.
+ * the mask, clamps each sum to 0..255 and writes the results into a new bitmap. Its edge mode
+ * decides whether the one-pixel border is left transparent or computed from clamped or wrapped
+ * neighbours.
  */
 package com.prileNex.CamerahD.app.filters;
 
@@ -10,6 +12,18 @@
 import android.graphics.Color;
 
 public class ImageUtils {
+
+    /**
+     * How convolve treats mask taps that fall outside the image.
+     */
+    public enum EdgeMode {
+        /** Only interior pixels are computed; the one-pixel border stays 0, fully transparent. */
+        TRANSPARENT,
+        /** Every pixel is computed; taps outside the image repeat the nearest edge pixel. */
+        CLAMP,
+        /** Every pixel is computed; taps outside the image wrap around to the opposite side. */
+        WRAP
+    }
 
     /**
      * Clamps input to [minOutput, maxOutput], then maps it linearly, starting at minInput with
@@ -38,15 +52,24 @@
     }
 
     public static Bitmap convolve(Bitmap original, float[][] mask) {
+        return convolve(original, mask, EdgeMode.TRANSPARENT);
+    }
+
+    /**
+     * Convolves with the given edge mode; convolve(original, mask) is the same as passing
+     * EdgeMode.TRANSPARENT.
+     */
+    public static Bitmap convolve(Bitmap original, float[][] mask, EdgeMode edgeMode) {
 
         int width = original.getWidth();
         int height = original.getHeight();
-        // Only pixels at least one away from every edge are computed, so the result's one-pixel
-        // border stays 0, fully transparent.
-        int firstX = 1;
-        int firstY = 1;
-        int lastX = width - 2;
-        int lastY = height - 2;
+        // With TRANSPARENT only pixels at least one away from every edge are computed, so the
+        // result's one-pixel border stays 0, fully transparent. CLAMP and WRAP compute every pixel.
+        boolean computeBorder = edgeMode == EdgeMode.CLAMP || edgeMode == EdgeMode.WRAP;
+        int firstX = computeBorder ? 0 : 1;
+        int firstY = computeBorder ? 0 : 1;
+        int lastX = computeBorder ? width - 1 : width - 2;
+        int lastY = computeBorder ? height - 1 : height - 2;
         int[] pixels = new int[width * height];
         int[] resultPixels = new int[width * height];
         int mr = 0;
@@ -69,10 +92,12 @@
             for (int x = firstX; x <= lastX; x++) {
                 pixelMatrix = new int[maskRows][maskCols];
 
-                // mask row mr reads image row y - 1 + mr, mask column mc reads column x - 1 + mc
+                // mask row mr reads image row y - 1 + mr, mask column mc reads column x - 1 + mc;
+                // positions outside the image are mapped back in according to edgeMode
                 for (mr = 0; mr < maskRows; mr++) {
+                    int row = edgeIndex(y - 1 + mr, height, edgeMode);
                     for (mc = 0; mc < maskCols; mc++) {
-                        pixelMatrix[mr][mc] = pixels[(y - 1 + mr) * width + x - 1 + mc];
+                        pixelMatrix[mr][mc] = pixels[row * width + edgeIndex(x - 1 + mc, width, edgeMode)];
                     }
                 }
 
@@ -126,6 +151,21 @@
     }
 
     /**
+     * Maps a row or column position onto the image for the given edge mode: CLAMP pins it to
+     * 0..size - 1, WRAP wraps it around (-1 becomes size - 1), and TRANSPARENT leaves it as is.
+     */
+    private static int edgeIndex(int coord, int size, EdgeMode edgeMode) {
+        if (edgeMode == EdgeMode.CLAMP) {
+            return clamp(coord, 0, size - 1);
+        }
+        if (edgeMode == EdgeMode.WRAP) {
+            int wrapped = coord % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return coord;
+    }
+
+    /**
      * The cast truncates toward zero; t = 0.5 from 0 to 255 gives 127.5, returned as 127.
      */
     public static int lerp(float t, int start, int stop) {
